The selected-images grid keeps pictures in the order they were added. If someone picks photos in the wrong sequence, the only remedy is to delete some and pick them again.

Let a screen opt in to reordering: long-press an image, drag it across the others, and it takes its place among them. The list of selected paths must follow the order shown. The screen should be able to learn, once per completed drag, which position an image left and where it ended up.

Reordering is off by default, and screens that do not ask for it behave as before.

Each image item gets two gestures today: a click on the delete icon, which goes to onDeleteClick, and a click on the item itself, which goes to onPreviewClick and from there to the listener's onImageClick. Nothing on an item moves it. The order of imagePaths is therefore whatever order the pictures arrive in, and a user who wants the third photo first has to delete and pick again.

The order probably matters to a screen, since getImagePaths hands out a list and a list of pictures is usually sent or displayed in sequence. I know that CmtReportActivity implements SelectImageSetView.OnSelectImageListener and that a generated binding class holds the view as a field. Neither should need a change, so the feature has to be something a screen switches on.

That rules out extending OnSelectImageListener. A new method with an empty default body would be fine for a Kotlin implementer, but a Java implementer could stop compiling, depending on how interface defaults are compiled. A separate OnImageMoveListener with its own setter costs a few more lines and leaves the existing contract untouched.

For the drag itself, the platform's drag-and-drop framework is one candidate, but its entry point differs between API levels and it brings shadows and clip data that a move inside one layout does not need. Rebuilding the view on a RecyclerView would give ready-made touch helpers, yet it would change the superclass. The class is already a ViewGroup, so intercepting touches after a long press is the smallest route that fits.

The long press starts the drag. It remembers the item and its starting index, fades the item to half opacity and asks the parent not to intercept, so that a scrolling container does not steal the gesture. From the next event on, onInterceptTouchEvent returns true, the item receives a cancel, and later moves arrive in onTouchEvent. The item does not float under the finger; it jumps into the slot the finger is over, which shows the result directly.

There is a trap at the end of the gesture. When a ViewGroup first intercepts, that event only cancels the child and does not reach the group's own onTouchEvent. If the finger lifts straight after the long press with no move in between, the lift is that first intercepted event. So onInterceptTouchEvent must also end the drag on ACTION_UP and ACTION_CANCEL, otherwise the item would stay faded and the view would go on believing a drag is running.

The second trap is stale geometry. Moving a child requests a layout, but until that layout runs the children still report their old bounds. Another move event in that window would find the same neighbour under the finger, now at a different index, and push the image back. Skipping the move while isLayoutRequested is true avoids that flicker. After the layout, the dragged item occupies the slot under the finger, provided items share a size, which is probably the case because they all inflate from one item layout.

Take three images a, b and c. Today, holding a and releasing it simply ends in onImageClick(0, "a"), and the paths stay [a, b, c]. With sorting on, dragging a straight onto c gives from 0 and to 2: the child is taken out and put back at index 2, and the path goes through the same removal and insertion, giving [b, c, a]. If the finger crosses b first, the list passes through [b, a, c] and ends the same. Either way the listener hears onImageMove(0, 2) once.

The opposite direction works with the same arithmetic. Dragging c onto a gives from 2 and to 0, and the result is [c, a, b] with onImageMove(2, 0). No index correction is needed in either direction, because the target index is read before the removal and is meant as the final position. The documentation of the callback says this, so a screen that keeps a parallel list can repeat the move by removing at the first position and inserting at the second.

The addition button is a child too, carrying the tag "addition", and it must not become a drop target. The search skips it, and the move also refuses any index outside imagePaths. That second check matters because getImagePaths returns the internal list, so a caller could have shortened it behind the view's back; refusing the move is better than an index exception in the middle of a touch. The same sharing means that a caller holding the list sees the reordering in it, which is what its documentation should now promise.

Setting a long-click listener makes a view long-clickable, and that alone would be noticeable to accessibility services on screens that never asked for sorting. So each new item has isLongClickable set from the current option right after the listener is attached, and switching the option updates the items already present. With the option off, a long hold still ends in the preview click, as now.

A few starts have to be refused. With a single image there is nothing to reorder, so the long press reports itself as unhandled and the preview click still follows. A long click triggered by an accessibility service has no finger behind it, and checking isPressed keeps it from starting a drag that never ends. A second finger held on another item must not replace the drag in progress. As a last safety net, a fresh ACTION_DOWN closes any drag left over from before.

Calls from code can also arrive in the middle of a drag. Switching sorting off ends the drag where it stands and reports the move, since the list already has that order. setImages discards the contents entirely, so there I just forget the dragged item without a callback; reporting positions in a list about to be cleared would only mislead. A cancelled gesture keeps the order reached so far and reports it, so the callback and getImagePaths never disagree.

Tests should pin down the forward and backward moves above, checking child order, paths and the single callback together. They should also cover a long press released without movement, which must restore full opacity and report nothing, a finger over the addition button, which must change nothing, and the default state, where holding and releasing still previews. Another worthwhile case is a click on an image after it has moved, because onPreviewClick reads the position with indexOfChild and should report the new one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.common.ImageLoader
@@ -40,6 +41,18 @@
 
     }
 
+    interface OnImageMoveListener {
+
+        /**
+         * Fired once when a dragged image was dropped at another position. The image was taken out
+         * at [from] and inserted again at [to].
+         * @param from The position of the image before the drag
+         * @param to The position of the image after the drag
+         */
+        fun onImageMove(from: Int, to: Int)
+
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -53,6 +66,11 @@
 
     private val imagePaths = ArrayList<String>()
     private var listener: OnSelectImageListener? = null
+
+    private var sortable: Boolean = false // Default value
+    private var imageMoveListener: OnImageMoveListener? = null
+    private var draggedView: View? = null // Not null only while an image is dragged
+    private var dragStartIndex: Int = -1
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         alignContent = AlignContent.FLEX_START
@@ -114,6 +132,9 @@
 
             itemRoot.deleteIv.setOnClickListener { onDeleteClick(itemRoot, image) }
             itemRoot.root.setOnClickListener { onPreviewClick(itemRoot, image) }
+            itemRoot.root.setOnLongClickListener { onImageLongClick(itemRoot) }
+            // Setting the listener makes the view long clickable, which is only wanted for sorting.
+            itemRoot.root.isLongClickable = sortable
 
             if (showAddition) {
                 if (imagePaths.size == maxImageCount - 1) {
@@ -151,6 +172,109 @@
     }
 
     /**
+     * Start dragging an image
+     *
+     * @return true if the drag was started.
+     */
+    private fun onImageLongClick(itemRoot: BaseItemImageSelectBinding): Boolean {
+        if (!sortable || draggedView != null || imagePaths.size < 2) {
+            return false
+        }
+        // An accessibility service can long click too, but then there is no finger to follow.
+        if (!itemRoot.root.isPressed) {
+            return false
+        }
+
+        draggedView = itemRoot.root
+        dragStartIndex = this.indexOfChild(itemRoot.root)
+        itemRoot.root.alpha = 0.5f
+        // Keeps a scrolling parent from taking over the gesture.
+        this.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier drag.
+            endDrag()
+        }
+        if (draggedView == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        // The first intercepted event never reaches onTouchEvent, so a finger lifted without any
+        // move has to be handled here.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (draggedView == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Move the dragged image to the place of the image under the finger
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val view = draggedView ?: return
+        // Until the last move is laid out the bounds are stale and would move the image back.
+        if (this.isLayoutRequested) {
+            return
+        }
+
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            if (child === view || "addition" == child.tag) {
+                continue
+            }
+            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                moveImage(view, i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Move an image view and its path together, so they stay in step
+     */
+    private fun moveImage(view: View, to: Int) {
+        val from = this.indexOfChild(view)
+        // Callers can alter the list of paths, so both positions are checked against it.
+        if (from !in imagePaths.indices || to !in imagePaths.indices) {
+            return
+        }
+
+        this.removeView(view)
+        this.addView(view, to)
+        val image = imagePaths.removeAt(from)
+        imagePaths.add(to, image)
+    }
+
+    /**
+     * Finish the current drag, if any, and report the move when the position has changed
+     */
+    private fun endDrag() {
+        val view = draggedView ?: return
+        draggedView = null
+        view.alpha = 1f
+
+        val to = this.indexOfChild(view)
+        if (to >= 0 && to != dragStartIndex) {
+            this.imageMoveListener?.onImageMove(dragStartIndex, to)
+        }
+    }
+
+    /**
      * Add a list of selected images.
      *
      * @param images A list of value.
@@ -162,7 +286,7 @@
     }
 
     /**
-     * Get a list of selected images.
+     * Get a list of selected images, in the order they are shown.
      *
      * @return An ArrayList<String> of selected images.
      */
@@ -178,6 +302,9 @@
      * @param images A list of images.
      */
     fun setImages(images: ArrayList<String>) {
+        // A running drag is dropped without a callback, its image is about to go away.
+        draggedView = null
+
         // Views and paths are cleared together so they stay in step before re-adding.
         this.removeAllViews()
         imagePaths.clear()
@@ -210,4 +337,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether images can be reordered by a long press followed by a drag.
+     *
+     * Off by default. Switching it off ends a running drag at its current position.
+     *
+     * @param sortable - true to let the user reorder the images.
+     */
+    fun setSortable(sortable: Boolean) {
+        this.sortable = sortable
+        if (!sortable) {
+            endDrag()
+        }
+
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            if ("addition" != child.tag) {
+                child.isLongClickable = sortable
+            }
+        }
+    }
+
+    /**
+     * Sets the listener to be called when an image was dragged to another position
+     */
+    fun setOnImageMoveListener(listener: OnImageMoveListener?) {
+        this.imageMoveListener = listener
+    }
+
 }
